When this screen is opened for a result, the caller only hears back after the percentages are saved. Two other outcomes also change the group on the server, and both come back as a plain cancel. One is disabling distribution. The other is turning distribution on automatically and then leaving without saving. As a result, the calling screen can keep showing a stale distribution state.

The screen should report success in all three cases. The result should also say whether distribution is now on or off, so the caller can update without guessing. Opening the screen without a request code must behave as it does today.

Today `setResult` is called in exactly one place: the `onSuccess` callback of `saveSettings`, which sets `RESULT_OK` just before `finish()`. The javadoc on the `start(Activity, Group, int)` overload promises only that much: RESULT_OK after a successful save.

Two other paths also finish the screen after the group has changed on the server. The `onSuccess` of `disableDistribution` shows a toast and calls `finish()`, and its javadoc says outright that it closes the screen without setting a result. The `onSuccess` of `enableDistribution` replaces the `group` field and calls `loadSettings()`. If the user then presses back, or the fee request fails and `loadSettings` calls `finish()`, the activity closes with no result ever set.

ShareGroupActivity2 starts this screen with request code 1000. Most likely it refreshes its group when it gets RESULT_OK. In the disable and enable cases it receives the default cancel and keeps showing the old distribution state.

Take a group with distribution off. The screen opens, the enable call succeeds and the toast appears, and then the user presses back. Under the present code the caller gets a cancel, although distribution is now on. In the second case distribution is already on and the user taps the disable action. The server turns it off and the screen closes, but the caller again gets a cancel. In both cases a simple "something changed" signal would already help.

Knowing which way it changed is more useful still, because the caller need not reload the whole group just to learn the flag. So I want the result to carry a boolean extra saying whether distribution is enabled after this screen.

I will add one public constant for the extra key. It is the only name a caller has to know. I will also add a small public static reader that takes the result intent and a fallback. It returns the fallback when the intent is null or lacks the extra, and otherwise returns the stored boolean.

A private helper builds the intent, puts the flag in it and calls `setResult(RESULT_OK, data)`. The three success paths then use it:
- Save passes true, since saving percentages only happens with distribution on.
- Disable passes false.
- Enable passes true, and does so before `loadSettings()`. A later back press, or a `finish()` caused by a failed fee load, then still returns the right state.

I considered sending the whole updated `Group` back as an extra. I do not know whether `Group` is Parcelable or Serializable, and pushing a large object through the result is heavier than the caller needs. Overriding `finish()` to set a result based on some tracked state would also work, but it is less direct. Setting the result at the moment each server call succeeds keeps the logic next to the event that caused it.

The edge cases follow from Android keeping only the last `setResult`:
- If the user enables, then saves, both calls carry true.
- If the auto-enable succeeds and the user then taps disable in the same visit, the second call overwrites the first with false. That matches the server.
- If enable fails or is cancelled, nothing is set and the caller still sees a cancel. That is correct, because nothing changed.
- If a save fails, the result from an earlier enable stays in place, which is still accurate.
- The early exits in `onCreate` (missing group, or distribution not allowed) set no result, as before.

Callers that use `start(Context, Group)` do not ask for a result, so they are unaffected. The ShareGroupActivity2 caller keeps getting RESULT_OK after a save, now with extra data it can ignore. The one difference it will notice is that it also gets RESULT_OK after a disable and after an auto-enable. That is the point of the change.

The comments need to follow. The javadoc on the request-code `start` overload should describe all three outcomes and point at the extra. The `disableDistribution` javadoc must stop saying that no result is set. The comment in `saveSettings` should mention the flag. I also want a short comment in `enableDistribution` explaining why the result is set before the settings load. I will add the `android.content.Intent` import.

A Robolectric test should start the screen for a result with a group whose distribution is on, and stub a successful disable. It should then check that the shadow activity's result code is RESULT_OK and that the reader returns false for the result intent. A second test should start with distribution off, stub a successful enable, and check for RESULT_OK with true even before any save. A third should pass null to the reader and confirm the fallback comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,10 +56,27 @@
     }
 
     /**
-     * This variant lets the caller receive RESULT_OK after a successful save.
+     * Boolean extra in the RESULT_OK data: whether distribution is enabled after this screen.
+     */
+    public static final String EXTRA_DISTRIBUTION_ENABLED = "distribution_enabled";
+
+    /**
+     * This variant lets the caller receive RESULT_OK after a successful save, a successful
+     * disable, or a successful automatic enable. The data carries EXTRA_DISTRIBUTION_ENABLED.
      */
     public static void start(Activity context, Group group, int requestCode) {
         BaseActivity.startForResult(context, GroupDistributionSettingActivity.class, group, requestCode);
+    }
+
+    /**
+     * Reads the distribution state from the data of a RESULT_OK returned by this screen. Data
+     * without the extra, such as a null intent, gives the fallback.
+     */
+    public static boolean isDistributionEnabled(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_DISTRIBUTION_ENABLED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_DISTRIBUTION_ENABLED, fallback);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +229,18 @@
     }
 
     /**
-     * No loading state is shown. A success closes the screen without setting a result, and a
-     * cancel leaves the screen as it is.
+     * Sets RESULT_OK and records whether distribution is enabled now, so a caller that used the
+     * requestCode start can refresh its copy of the group. A later call replaces the result.
+     */
+    private void setDistributionResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISTRIBUTION_ENABLED, enabled);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * No loading state is shown. A success closes the screen with RESULT_OK and the distribution
+     * flag set to false, and a cancel leaves the screen as it is.
      */
     private void disableDistribution() {
         final UpdateGroupDelegate delegate = UpdateGroupDelegate.create(
@@ -224,6 +252,7 @@
                     return;
                 }
                 ToastUtils2.postShortRes(R.string.distribution_disable_success);
+                setDistributionResult(false);
                 finish();
             }
 
@@ -259,8 +288,9 @@
 
                 ViewUtils.setEnabledIfChanged(saveButton, true);
                 ToastUtils2.postShortRes(R.string.settings_save_success);
-                // Tells a caller that used the requestCode start that the settings changed.
-                setResult(RESULT_OK);
+                // Tells a caller that used the requestCode start that the settings changed;
+                // distribution is still enabled after a save.
+                setDistributionResult(true);
                 finish();
             }
 
@@ -294,6 +324,9 @@
                     return;
                 }
                 ToastUtils2.postShortRes(R.string.distribution_enable_success);
+                // The server state has changed already, so the caller learns of it even if the
+                // user leaves or the fee load below fails.
+                setDistributionResult(true);
                 GroupDistributionSettingActivity.this.group = group;
                 // loadSettings then reads the fees, and bindCardView uses the replaced group's
                 // policies.
